The buff model's idle animation is fixed. It always turns about the vertical axis by one degree per tick of ageInTicks, and nothing else moves. Nothing lets the rest of the mod slow it down, speed it up, stop or reverse it. There is also no gentle up-and-down float, which other held or worn effects often have. I'd like the spin rate and an optional vertical bob to be adjustable at runtime, with a way to restore the defaults. With the defaults, the model must look exactly as it does now.

Today `func_78088_a` pushes a matrix and calls `GL11.glRotated(ageInTicks, 0.0D, 0.1D, 0.0D)`, so the rotation angle in degrees is simply the tick age. It then sets the colour, scales by half, translates and flips the model before `renderAll`. The spin rate is baked into that one call, and there is no translation that depends on time at all. The only knobs the class exposes are the static `modelXRotOffset` and `modelYPosOffset`, and the render method shown here does not read them. Any wish to tune the animation therefore means editing the render body itself.

I want a small, explicit animation setting next to the existing public statics. It has three parts: `spinSpeed` in degrees per tick, `bobAmplitude`, and `bobPeriod` in ticks. I also want two public static methods. `setIdleAnimation` sets all three at once, and `resetIdleAnimation` restores the defaults. The static initializer calls the reset, so the values hold from the moment the class loads, alongside the other offsets. The defaults are speed 1, amplitude 0 and period 40, which keeps the current look.

I considered reusing `modelXRotOffset` and `modelYPosOffset` for this. I decided against it. Their value of 180 matches the hardcoded 180-degree flip, but -1.5 does not match the 3-unit translate in the render, so wiring them in would shift the model for everyone. Other code may also already give them a meaning I should not disturb. Adding a bob as a new instance field would not fit either, because the only place the model is built is a single `new BuffModels8()` stored in the proxy's map. Static settings match how the class already exposes its offsets.

The spin becomes `getSpinAngle(ageInTicks)`, which returns `ageInTicks * spinSpeed`. With the default of 1.0F this multiplication is exact, so the angle passed to `glRotated` is bit-for-bit what it is today. A speed of 0 freezes the model, and a negative speed turns it the other way. For ageInTicks of 90, the present code rotates 90 degrees. The new code also rotates 90 degrees by default, and 180 degrees after `setIdleAnimation(2.0F, 0.0F, 40.0F)`.

The bob is `getBobOffset(ageInTicks)`, a sine wave: `sin(ageInTicks * 2π / bobPeriod) * bobAmplitude`. It returns 0 when the amplitude is 0, or when the period is not strictly positive. That guard matters for two reasons. A period of 0 would divide by zero and give NaN or infinity, which would make the matrix unusable. Writing the check as `!(bobPeriod > 0.0F)` also catches a NaN period. With an amplitude of 0.1 and a period of 40, age 10 gives sin(π/2) × 0.1 = 0.1, and age 30 gives −0.1. Under the present lines both ages give no vertical movement.

The bob translation goes right after `glPushMatrix` and before the rotation and the half scale. Because the rotation is about the Y axis, translating on Y before or after it gives the same result. Placing it before the scale means the amplitude is in unscaled model units, which is easier to reason about from outside. I only issue the `glTranslatef` when the offset is non-zero. That way the default path sends exactly the same GL calls as now, and because the translate sits inside the push/pop pair it cannot leak into later rendering.

Nothing else in the file has to change. The constructor, the texture binding, the colour call and the decoding helpers are untouched, and the `new BuffModels8()` call in the proxy still compiles and gets the same model. The new methods only use `Math.sin` and `Math.PI` from the standard library, so no import is needed. The settings are static, so changing them affects every render of this model. That matches the single shared instance, but it is worth writing in the method comment.

A test should pin down three things. With default settings, `getSpinAngle` must equal the input age, and `getBobOffset` must be 0 for any age. After a change, the helpers must return the scaled angle and the sine values worked out above. A zero or negative period must yield 0 rather than NaN. Finally, `resetIdleAnimation` must bring all three values back to the defaults.

@@ -25,6 +25,9 @@
 	private static final ResourceLocation texbuff1;
 	public static float modelXRotOffset;
 	public static float modelYPosOffset;
+	public static float spinSpeed;
+	public static float bobAmplitude;
+	public static float bobPeriod;
 	
 	public void translate(float a, float b, float c) {
 	    GL11.glTranslatef(a, b, c);
@@ -53,11 +56,42 @@
         GL11.glRotatef(y, 0, 1, 0);
         GL11.glRotatef(z, 0, 0, 1);
     }
+	
+	/**
+	 * Sets how the buff model idles: spin speed in degrees per tick (1 is the
+	 * default, 0 stops it, negative reverses it) and an optional vertical bob
+	 * in unscaled model units. An amplitude of zero, or a period of zero or
+	 * less, disables the bob. The settings apply to every render of this model.
+	 */
+	public static void setIdleAnimation(final float spin, final float amplitude, final float period) {
+		BuffModels8.spinSpeed = spin;
+		BuffModels8.bobAmplitude = amplitude;
+		BuffModels8.bobPeriod = period;
+	}
+	
+	public static void resetIdleAnimation() {
+		setIdleAnimation(1.0F, 0.0F, 40.0F);
+	}
+	
+	private static float getSpinAngle(final float ageInTicks) {
+		return ageInTicks * BuffModels8.spinSpeed;
+	}
+	
+	private static float getBobOffset(final float ageInTicks) {
+		if (BuffModels8.bobAmplitude == 0.0F || !(BuffModels8.bobPeriod > 0.0F)) {
+			return 0.0F;
+		}
+		return (float) (Math.sin(ageInTicks * 2.0D * Math.PI / BuffModels8.bobPeriod) * BuffModels8.bobAmplitude);
+	}
     
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
 		GL11.glPushMatrix();
-		GL11.glRotated(ageInTicks, 0.0D, 0.1D, 0.0D);
+		final float bob = getBobOffset(ageInTicks);
+		if (bob != 0.0F) {
+			GL11.glTranslatef(0.0F, bob, 0.0F);
+		}
+		GL11.glRotated(getSpinAngle(ageInTicks), 0.0D, 0.1D, 0.0D);
 		GL11.glColor4d(10.0D, 10.0D, 10.0D, 1.0D);
 		GL11.glScalef(0.5f, 0.5f, 0.5f);
 		GL11.glTranslatef(-0.1f, 3, 0);
@@ -76,6 +110,7 @@
 		initStringConstants();
 		BuffModels8.modelXRotOffset = 180F;
 		BuffModels8.modelYPosOffset = -1.5F;
+		resetIdleAnimation();
 		texbuff1 = new ResourceLocation(BuffModels8.stringConstants[ BuffModels8.intConstants[2] ], BuffModels8.stringConstants[BuffModels8.intConstants[3]]);
 	}
 
